The jumping dots always append three new dots, even when the text already ends with an ellipsis. A label set to "Loading..." turns into "Loading......" with only the last three dots moving. A label ending in the single ellipsis character gets three moving dots after a still one.

While the animation runs, any dots the text already ends with should be replaced rather than doubled. This includes three periods, fewer periods, the ellipsis character, and trailing whitespace after them. Text without trailing dots should look as it does today. Stopping should still restore the text exactly as it was.

Today startDots builds its display text as `new SpannableStringBuilder(originalText).append(DOTS)`. It then places a JumpingSpan on each of the three characters starting at `originalText.length()`. Nothing looks at how the captured text ends. The three animated dots always land after the whole original text, whatever that text already finishes with. Loading labels are very often written as "Loading..." or "Please wait…" in layouts and string resources. With such text the current code shows a static ellipsis followed by a moving one.

Take "Loading..." as a concrete case. It has length 10. Today the view shows "Loading......". Spans sit on indices 10, 11 and 12, so only the last three of the six dots jump, while indices 7, 8 and 9 stay still on the baseline. For "Loading…" with the single ellipsis character, the length is 8. Today it becomes "Loading…..." with spans on 8 to 10, and the still ellipsis glyph sits right before the moving dots. Neither looks like the effect the class is meant to give. Three activities and fragments use this class the same way, calling `with(...).appendJumpingDots().build()` and later `stopJumping()`. All of them depend on whatever text their view already holds, so the fix belongs here rather than in each caller's strings.

What I want is a small rule. Before appending, find where the trailing dots of the captured text begin. Show the text only up to that point, then the three animated dots. A helper, trailingDotsStart, will compute that index. It first skips trailing whitespace, then walks back over a run of periods and ellipsis characters. If it finds at least one dot, it returns where the run begins. If it finds none, it returns the full length. In that case the text is kept whole, including any trailing whitespace, exactly as today. I keep the whitespace in the no-dots case on purpose. "Please wait " currently shows "Please wait ..." and nothing in the task asks to change that. Trimming only matters when there are dots to replace, because a stray space after the old dots would otherwise leave a gap before the new ones.

With the new lines, "Loading..." gives a dotsStart of 7. The view shows "Loading..." with spans on 7, 8 and 9, so all three visible dots jump. "Loading…" also gives 7 and shows the same "Loading..." with spans on 7 to 9. So the single ellipsis glyph is swapped for three separate periods, which is necessary because one glyph cannot be lifted dot by dot. "Loading... " has length 11. The whitespace pass stops at 10 and the dot pass stops at 7, so the view shows "Loading...". Today it would show "Loading... ..." with spans on 11 to 13. "Please wait" has length 11 and no dots, so dotsStart is 11 and the result is "Please wait..." with spans on 11 to 13, unchanged.

For building the shortened text I use the `SpannableStringBuilder(CharSequence, int, int)` constructor with 0 and dotsStart, then append DOTS as before. That copies any spans the original text carries, clipped to the kept range. So styled text keeps its styling on the words while the old dots are simply not included.

I considered the alternative of building the full text and then calling replace on the tail. It would work too, but spans ending exactly at the end would be stretched or shrunk in ways that depend on their flags. Slicing is more predictable.

The span start index also has to move. It is currently `originalText.length() + i`, which would point past the end once the text is shorter than the original plus three. It becomes `dotsStart + i`, which is the length of the kept part. That equals the old value whenever no dots were found, so the no-dots path lands on identical indices. The loop bound `DOTS.length()` stays, since three dots are still appended.

stopJumping needs no logic change. originalText is captured once in the constructor and never modified, so setting it back restores the original dots, ellipsis character or whitespace exactly as they were. I will add a comment there saying so, because a reader could otherwise worry that trimmed dots are lost. The Builder's appendJumpingDots gets a short javadoc explaining that it replaces trailing dots rather than stacking on them. The file header and the class javadoc currently describe the dots as simply appended. Both become false, so I will reword them.

For the dot test I add PERIOD and ELLIPSIS constants next to DOTS, plus a tiny isDot helper. Both are private, so nothing outside changes. The ellipsis is written as the `'\u2026'` escape, so the source stays plain ASCII.

There are a few edge cases to think through. Text made only of dots, such as "...", gives a dotsStart of 0. The view then shows just the three animated dots, which is reasonable. An empty text gives 0 and shows "...", the same as today. A long run like "Wait......" is taken as a whole, so "Wait" plus three animated dots shows. That seems better than keeping three still dots before the moving ones.

A period in the middle of the text is never touched, because the walk only moves back from the end. So "v1.2 loading" has no trailing dots and is left whole. Something like "Step 1." would lose its final period while the dots run and get three animated ones instead. That is consistent with the rule, and the period comes back on stop.

The animation itself stays as it is: the jump height, the 650 ms duration, the staggered start delays and the update listener. Only the text the spans sit on and the index they start at differ.

A test should pin down trailingDotsStart against a handful of inputs. "Loading..." should give 7, "Loading…" 7, "Loading... " 7, "Loading" 7 and "Loading " 8. The empty string should give 0 and "..." should give 0. With a real TextView, building with appendJumpingDots on "Loading..." should leave the view reading "Loading..." with three JumpingSpans at 7 to 9. Calling stopJumping should then return the exact original CharSequence. A no-dots text should produce the same string and span positions as before, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Animates a trailing ellipsis on a TextView. with returns a Builder; build captures the view's
- * current text and starts the dots only if appendJumpingDots was called. startDots appends three
- * dots and gives each its own span and a repeating ValueAnimator that lifts and lowers it,
- * staggered so the dots rise in turn. stopJumping cancels the animators and puts the captured text
- * back.
+ * current text and starts the dots only if appendJumpingDots was called. startDots leaves out any
+ * dots the text already ends with (a run of periods or ellipsis characters, and any whitespace
+ * after them), appends three dots of its own and gives each its own span and a repeating
+ * ValueAnimator that lifts and lowers it, staggered so the dots rise in turn. stopJumping cancels
+ * the animators and puts the captured text back, its own dots included.
  */
 package com.norvolio.prewedding.couple.photos.views;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 /**
- * Appends three dots to a TextView that jump one after another until stopJumping, which puts the
- * text back as it was.
+ * Shows three dots at the end of a TextView's text that jump one after another until stopJumping,
+ * which puts the text back as it was. Dots the text already ends with are replaced rather than
+ * doubled, so text ending in three periods or in a single ellipsis character shows just the three
+ * jumping dots after its last word.
  */
 public class JumpingBeans {
 
     private static final String DOTS = "...";
+    private static final char PERIOD = '.';
+    private static final char ELLIPSIS = '\u2026';
     private static final int LOOP_DURATION = 1300;
 
     private final TextView textView;
@@ -42,12 +47,16 @@
     }
 
     private void startDots() {
-        SpannableStringBuilder text = new SpannableStringBuilder(originalText).append(DOTS);
+        // Dots the text already ends with are left out, so DOTS takes their place instead of
+        // following them; spans on the kept part are copied as they are.
+        int dotsStart = trailingDotsStart(originalText);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(originalText, 0, dotsStart).append(DOTS);
         // The jump height is a quarter of the text size: 48px text lifts each dot 12px.
         int jump = Math.round(textView.getTextSize() / 4);
         for (int i = 0; i < DOTS.length(); i++) {
             final JumpingSpan span = new JumpingSpan();
-            int start = originalText.length() + i;
+            int start = dotsStart + i;
             text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Runs 0, -jump, 0 so the dot rises and lands within one 650 ms cycle.
             ValueAnimator animator = ValueAnimator.ofInt(0, -jump, 0);
@@ -72,11 +81,38 @@
         }
     }
 
+    /**
+     * Returns where the trailing dots of the given text begin, or its length if it has none.
+     * Trailing whitespace is skipped first, then a run of periods and ellipsis characters is
+     * taken in, so "Loading...", "Loading\u2026" and "Loading... " all give 7. Text without
+     * trailing dots is kept whole, trailing whitespace included.
+     */
+    private static int trailingDotsStart(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isDot(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            // No dots to replace: the whitespace stays, and DOTS follows the whole text.
+            return text.length();
+        }
+        return start;
+    }
+
+    private static boolean isDot(char c) {
+        return c == PERIOD || c == ELLIPSIS;
+    }
+
     public void stopJumping() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        // originalText was never trimmed, so any dots it ended with come back exactly as they were.
         textView.setText(originalText);
     }
 
@@ -89,6 +125,10 @@
             this.textView = textView;
         }
 
+        /**
+         * Makes build show three jumping dots after the text, in place of any dots it already
+         * ends with.
+         */
         public Builder appendJumpingDots() {
             jumpingDots = true;
             return this;
